When a timeline slot holds several entries whose text is the same, for example a run of identical diaper checks or several feeds with the same detail, the grouped item spells out every one of them: "Wet | Wet | Wet | Dry". In a narrow day cell this wastes space and hides the entry that differs. I want an opt-in way to build a group that shows each run of identical consecutive entries once, with a repeat count. Groups built the way they are today must look exactly as they do now, and time-interval totals must still count every entry.

Today `getInfo` on a group with more than one element walks the list and picks one string per entry. Types whose `ParameterType` says `isNeedsFullInfoForDayView` contribute `getInfo()`, and the rest contribute `getDetail()`. It joins these strings with " | " as it goes. If the first element is a `TimeIntervalParameter`, it then prefixes the summed duration as hours and minutes. Nothing in that loop looks at neighbouring entries, so three identical details produce the same word three times. A group is only ever made for a single slot of the day view, so repeats of this kind are exactly what a busy slot is likely to contain. That makes it a gap in this class's own job rather than a general concern.

The wanted behaviour is a choice made when the group is built. I add a second constructor that takes a boolean `collapseRepeats` and store it in a private final field. The existing one-argument constructor delegates to it with `false`. The caller builds its groups with `new GroupedParameter(measurements)`, so it keeps the old output without any change, and the flag cannot be flipped later. I also add `isCollapsingRepeats()`, so code that receives a group can tell how it will render. I don't make the public `parameters` list or its raw type any stricter. Other code may rely on it as it is.

The main design decision is where collapsing happens. I could fold it into the existing loop by remembering the previous string and a counter. But that loop also does the joining, and its join logic has a quirk I must keep. It appends with " | " only once `infoStr` is non-empty, and otherwise replaces `infoStr` with the current piece. So an empty piece at the start is silently swallowed, and a later empty piece shows up as an extra " | ". Mixing run counting into that would make it easy to change the off-case output by accident. Instead I split the work into three steps. The first loop only collects each entry's string into an `ArrayList<String>` called `pieces`, choosing `getInfo` or `getDetail` exactly as before. If the flag is set, that list goes through a new static helper, `collapseRepeatedPieces`. A second loop then joins the list with the unchanged append-or-replace logic. When the flag is off, the list holds the same strings in the same order, so the joined result is identical character for character.

The helper merges runs of consecutive equal pieces. A run of length one stays as it is. A longer run becomes the piece followed by " (xN)", formatted with `String.format(Locale.US, ...)` in the same way the file already formats the duration. The locale keeps the digits stable. I use an ASCII "x" rather than a multiplication sign so the text stays safe in any font the marquee `TextView` ends up with.

I only collapse consecutive repeats, not all equal strings anywhere in the group. The list is in timeline order, and pulling a later "Wet" up next to an earlier one would misrepresent the order of events. So "Wet", "Dry", "Wet" stays as three pieces.

Two kinds of piece are never merged: null and the empty string. A null from `getDetail` today is appended as the text "null", or, when nothing has been joined yet, fails at `infoStr.isEmpty()` on the next entry, and I don't want the helper to turn it into the text "null (x2)" and hide that. An empty piece collapsed into " (x2)" would print a count with nothing to count. Left alone, empty pieces keep their current effect on the join. The helper checks `previous != null && !previous.isEmpty() && previous.equals(piece)`. When that check fails, the current run is flushed and a new one starts with the current piece.

The duration prefix for time intervals is computed after the text and loops over `parameters` directly, not over `pieces`. So collapsing changes only the text and never the total. Take two `TimeIntervalParameter` entries of 5,400,000 and 1,800,000 ms, both with the detail "Sleep" and a type that does not need full info. Without the flag the result is "2:00: Sleep | Sleep". With the flag it is "2:00: Sleep (x2)", because the sum is still 7200 seconds.

For a plain example, take three entries whose details are "Wet", "Wet" and "Dry", with types that don't need full info. Today the result is "Wet | Wet | Dry". A group built with the flag gives "Wet (x2) | Dry". A one-element group never reaches this code, because `getInfo` returns the single entry's own `getInfo()` directly. The flag has no effect there, and that matches the intent.

Entries whose type needs full info contribute `getInfo()`, which the comment in the loop describes as time plus detail. Those strings usually differ between entries because the times differ, so they will rarely collapse. That is correct: two entries at different times are not repeats of the same thing as far as the reader of the cell is concerned. Equality is plain `String.equals`, so "wet" and "Wet" stay separate. I don't try to normalise case, because the strings come from the parameter classes and a difference there is probably meaningful.

`createView` for temperature groups with more than one entry sets the text to `getInfo()`, so the option reaches that view without any further code. I extend the comment there to say so, so nobody thinks the marquee path is separate. Other types reuse the first entry's own view, which is unaffected. The header comment at the top of the class describes what `getInfo` produces, so I add a sentence there about the optional collapsing and the fact that the duration still counts every entry.

`getId`, `getEndDate` and the other accessors don't touch the text and stay as they are. The typed `ArrayList<String>` in the new code is new ground in a file that otherwise uses the raw list, but it is internal and removes casts. `Iterator`, `ArrayList` and `Locale` are already imported, and the enhanced for loops need nothing new.

A test should pin down several things. With the one-argument constructor, the output for repeated details is unchanged, including the leading-empty-piece quirk. With the flag, "Wet", "Wet", "Dry" gives "Wet (x2) | Dry" and "Wet", "Dry", "Wet" gives "Wet | Dry | Wet". Empty pieces are never given a count. For time intervals with the flag, the prefix still reflects the sum over all elements, as in the "2:00: Sleep (x2)" case above. A single-element group returns the element's `getInfo()` whatever the flag, and `isCollapsingRepeats()` reports what was passed in.

@@ -2,7 +2,9 @@
  * Shows several Parameter entries of one timeline slot as a single TimelineItem. The baby, dates,
  * type and icons come from the first element, and getId throws because the group has no row of its
  * own. getInfo joins the entries with " | ". For time intervals it also prefixes the total
- * duration as hours and minutes.
+ * duration as hours and minutes. A group can optionally be built to show each run of consecutive
+ * entries with identical text once, followed by its repeat count; the duration still counts every
+ * entry.
  */
 package com.prisalor.womanlogbaby.model;
 
@@ -27,9 +29,24 @@
 	 */
 	public ArrayList parameters;
 
+	/**
+	 * When true, getInfo shows each run of consecutive entries with identical, non-empty text once,
+	 * followed by the number of repeats, e.g. "Wet (x3)".
+	 */
+	private final boolean collapseRepeats;
+
 	public GroupedParameter(ArrayList parameters) {
+		this(parameters, false);
+	}
+
+	/**
+	 * @param collapseRepeats whether consecutive entries with identical text are shown once with a
+	 *            repeat count instead of being listed one after another
+	 */
+	public GroupedParameter(ArrayList parameters, boolean collapseRepeats) {
 		checkArgument(parameters != null && parameters.size() > 0);
 		this.parameters = parameters;
+		this.collapseRepeats = collapseRepeats;
 	}
 
 	@Override
@@ -39,7 +56,7 @@
 		if (parameters.size() == 1) {
 			return ((Parameter) parameters.get(0)).getInfo();
 		} else {
-			String infoStr = "";
+			ArrayList<String> pieces = new ArrayList<String>();
 			for (Iterator<Parameter> iterator = parameters.iterator(); iterator.hasNext();) {
 				Parameter param = iterator.next();
 				String currentInput = "";
@@ -53,6 +70,15 @@
 					currentInput = param.getDetail();
 				}
 
+				pieces.add(currentInput);
+			}
+
+			if (collapseRepeats) {
+				pieces = collapseRepeatedPieces(pieces);
+			}
+
+			String infoStr = "";
+			for (String currentInput : pieces) {
 				if (!infoStr.isEmpty()) {
 					infoStr += " | " + currentInput;
 				} else {
@@ -80,6 +106,39 @@
 		}
 	}
 
+	/**
+	 * Merges runs of consecutive equal pieces into one piece carrying the run length, so "Wet",
+	 * "Wet", "Dry" becomes "Wet (x2)", "Dry". Null and empty pieces are never merged, and pieces
+	 * that are not repeated are kept as they are, in their original order.
+	 */
+	private static ArrayList<String> collapseRepeatedPieces(ArrayList<String> pieces) {
+		ArrayList<String> collapsed = new ArrayList<String>();
+		String previous = null;
+		int count = 0;
+		for (String piece : pieces) {
+			if (count > 0 && previous != null && !previous.isEmpty() && previous.equals(piece)) {
+				count++;
+				continue;
+			}
+			if (count > 0) {
+				collapsed.add(withRepeatCount(previous, count));
+			}
+			previous = piece;
+			count = 1;
+		}
+		if (count > 0) {
+			collapsed.add(withRepeatCount(previous, count));
+		}
+		return collapsed;
+	}
+
+	private static String withRepeatCount(String piece, int count) {
+		if (count == 1) {
+			return piece;
+		}
+		return String.format(Locale.US, "%s (x%d)", new Object[] { piece, count });
+	}
+
 	@Override
 	public final Baby getBaby() {
 		checkArgument(parameters != null && parameters.size() > 0);
@@ -108,6 +167,13 @@
 	@Override
 	public final String getTypeName() {
 		return "multiple";
+	}
+
+	/**
+	 * @return whether getInfo shows runs of identical consecutive entries once with a repeat count
+	 */
+	public final boolean isCollapsingRepeats() {
+		return collapseRepeats;
 	}
 
 	@Override
@@ -134,7 +200,8 @@
 		checkArgument(parameters != null && parameters.size() > 0);
 
 		// Temperature groups render as single-line scrolling text; other types reuse the first
-		// entry's own view.
+		// entry's own view. With several entries the text comes from getInfo, so repeats are
+		// collapsed there too when the group was built to do so.
 		if (parameters.get(0) instanceof Temperature) {
 			TextView textview = new TextView(context);
 			textview.setEllipsize(TextUtils.TruncateAt.MARQUEE);
